Comments inside an XML `order-by` tag break the JPQL support. Each text piece between comments gets its own JPQL fragment. For `name<!-- c --> desc`, the second piece is checked on its own as `select o from a b order by desc`, which is a bogus error. It also cannot be resolved against the first piece.

The whole tag content should form one JPQL fragment that matches the tag's DOM value, with the scope model available on every piece. Trailing whitespace and newlines after the clause should also stay out of the injected text, just as leading whitespace already does.

Today the injector runs once per `XmlText` host whose parent tag is `order-by`. It checks the DOM value and the relation-attribute pattern, then registers exactly one place: the host itself with the `select o from a b order by ` prefix. In the plain case that works. But a comment, or a similar node, inside the tag splits its content into several text children. Every one of those children passes the same checks, because they all look at the same parent tag and DOM value. So each child becomes a separate JPQL file with its own prefix. The DOM string value is the concatenation of all the text, while every injected file sees only a slice of it.

Take `<order-by>name<!-- c --> desc</order-by>`. The first text child is `name` and produces `select o from a b order by name`. The second child is ` desc`. `getTrimmedRange` trims it to `desc`, finds it at offset 1, and yields range 1..5, so it produces `select o from a b order by desc`. That second file is wrong twice over. It treats `desc` as a path expression, and it knows nothing about `name`.

The injector is already a `MultiHostInjector`, so the natural fix is one injection spanning several places. I want to collect the tag's text elements through `getValue().getTextElements()` and keep the run from the first non-blank one to the last non-blank one. I then register every element in that run as a place. Only the first place carries the select prefix. The injection starts only when the current host is the first element of that run, and every other text child returns at once. Otherwise each child would register the same multi-host injection again. The platform probably caches a multi-host injection on all of its hosts, so the later children still resolve to the shared file. That is worth confirming in a test that asks for the injected file at an offset inside the second piece.

I keep whitespace-only children in the middle of the run on purpose. In `name<!--a--> <!--b-->desc` the lone space is the only thing separating the two words. Dropping it would join them into `namedesc`, while the DOM value says `name desc`. I trim only at the outer edges: leading whitespace on the first place and trailing whitespace on the last. Middle places are taken whole. This makes the injected text match the DOM value up to outer whitespace, with no separators invented.

This also lets me rewrite `getTrimmedRange`. It currently takes a `strip` count that is always 0 here, because XML text has no quotes. Its end offset is the full text length, so trailing spaces and newlines end up in the JPQL file. The trimming is also indirect, going through `trim()` and then `indexOf`. The new version takes two flags, one for each end, and walks the characters directly. For a single child `  name desc  ` of length 13, the old code gives 2..13 and the new code gives 2..11, which is exactly `name desc`. For the split example, the new code gives `name` at 0..4 with the prefix and ` desc` at 0..5 without one. Together they read `select o from a b order by name desc`.

Identity matters. The run has to be computed from `host.getParent()`, not from the tag that `CompletionUtil.getOriginalOrSelf` returns. During completion that tag belongs to the original file, and its children would never be identical to the host in the copy. The DOM lookup keeps using the original tag as before. The scope model is created once and put on every place, not just on the host. Each piece then sees the same `PERSISTENCE_MODEL_KEY` value, which is probably where the JPQL file finds its model when it starts from a host other than the first. The placement check runs before the DOM lookup, so the extra children skip that work entirely.

There are a few edge cases. If every child is blank, the run is empty and nothing is injected, which matches what the non-empty DOM value check would decide anyway. A blank leading child is no longer the first of the run, so it returns early. The old code would have injected a whitespace-only range for such a child. The outer `getTextLength() != 0` test and `elementsToInjectIn` stay as they are.

The header comment describes a single host being injected, so it needs a sentence about multi-piece content. The comment with the old length-11 example no longer fits the new range logic, so I replace it with one that explains the prefix and the edge trimming. The only new import is `java.util.Arrays`, for the sublist view over the text array.

Tests should cover four cases. First, a single child with surrounding whitespace and newlines should inject exactly the trimmed clause. Second, a comment-split clause should yield one injected file whose text is the prefix followed by `name desc`, and it should be reachable from both pieces. Third, a whitespace-only piece between two comments should keep its space. Fourth, a tag containing only whitespace should get no injection.

@@ -3,7 +3,9 @@
  * to-many relation attribute whose grandparent is an entity. Only XmlText hosts reach this
  * injector. getLanguagesToInject checks the text, the tag name, the DOM value and the parent
  * pattern. It then attaches a scope model built from the relation attribute and injects with the
- * same select prefix as the annotation injector.
+ * same select prefix as the annotation injector. When comments split the tag content into several
+ * XmlText children, they are injected together as one JPQL fragment, registered from the first
+ * non-blank child only.
  */
 package com.intellij.jpa;
 
@@ -25,6 +27,7 @@
 import com.intellij.util.xml.DomManager;
 import com.intellij.util.xml.GenericDomValue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +43,12 @@
     if ((host instanceof XmlText) && host.getTextLength() != 0) {
       final PsiElement parent = host.getParent();
       if ((parent instanceof XmlTag) && "order-by".equals(((XmlTag)parent).getName())) {
+        // Taken from the host's own parent, not the original tag, so identity with host holds during
+        // completion. Later children are covered by the injection made from the first one.
+        final List<XmlText> fragments = getContentTexts((XmlTag)parent);
+        if (fragments.isEmpty() || fragments.get(0) != host) {
+          return;
+        }
         // Maps the tag out of a completion copy so the DOM lookup uses the real file.
         final XmlTag tag = CompletionUtil.getOriginalOrSelf((XmlTag)parent);
         final DomElement dom = DomManager.getDomManager(tag.getProject()).getDomElement(tag);
@@ -51,24 +60,47 @@
           // The pattern above has already accepted this parent, so the cast matches it.
           final RelationAttributeBase attr = (RelationAttributeBase)dom.getParent();
 
-          host.putUserData(QlFile.PERSISTENCE_MODEL_KEY, new JpaScopeModel(attr, tag.getProject()));
+          final JpaScopeModel model = new JpaScopeModel(attr, tag.getProject());
 
           registrar.startInjecting(JpqlLanguage.JPQL);
-          // Strip 0 because XML text has no quotes. For "  name desc" (length 11), the trimmed
-          // text starts at 2, giving range 2..11.
-          registrar.addPlace("select o from a b order by ", null, (PsiLanguageInjectionHost)host, getTrimmedRange(host, 0));
+          for (int i = 0; i < fragments.size(); i++) {
+            final XmlText fragment = fragments.get(i);
+            fragment.putUserData(QlFile.PERSISTENCE_MODEL_KEY, model);
+            // Only the first place carries the prefix. Leading whitespace is cut from the first place
+            // and trailing whitespace from the last, so "  name desc  " (length 13) gives 2..11.
+            final TextRange range = getTrimmedRange(fragment, i == 0, i == fragments.size() - 1);
+            registrar.addPlace(i == 0 ? "select o from a b order by " : null, null, (PsiLanguageInjectionHost)fragment, range);
+          }
           registrar.doneInjecting();
         }
       }
     }
   }
 
-  private static TextRange getTrimmedRange(final PsiElement host, final int strip) {
-    final int endOffset = host.getTextLength() - strip;
-    final String text = host.getText().substring(strip, endOffset).trim();
-    final int startOffset = host.getText().indexOf(text, strip);
+  private static TextRange getTrimmedRange(final PsiElement host, final boolean trimStart, final boolean trimEnd) {
+    final String text = host.getText();
+    int startOffset = 0;
+    int endOffset = text.length();
+    if (trimStart) {
+      while (startOffset < endOffset && Character.isWhitespace(text.charAt(startOffset))) startOffset++;
+    }
+    if (trimEnd) {
+      while (endOffset > startOffset && Character.isWhitespace(text.charAt(endOffset - 1))) endOffset--;
+    }
 
     return new TextRange(startOffset, endOffset);
+  }
+
+  // Text children from the first to the last non-blank one; blank children in between are kept
+  // because they separate words in the tag value.
+  private static List<XmlText> getContentTexts(final XmlTag tag) {
+    final XmlText[] texts = tag.getValue().getTextElements();
+    int first = 0;
+    int last = texts.length - 1;
+    while (first <= last && StringUtil.isEmptyOrSpaces(texts[first].getText())) first++;
+    while (last >= first && StringUtil.isEmptyOrSpaces(texts[last].getText())) last--;
+
+    return Arrays.asList(texts).subList(first, last + 1);
   }
 
   @NotNull
